The home-screen tests only cover the happy path, and their helpers fail unhelpfully when the app misbehaves. If a tap starts nothing, or starts an implicit intent, following it dies on a null deep inside the class lookup. An out-of-range card index or a missing label fails later on a cast or a null. Edge cases in the page itself go unchecked: the first and last cards, tapping the poet list a second time, tapping home while home is already shown, and stray activities started while the page loads. The tests should cover these cases and fail with a message that names what went wrong.

These tests reach mainpage from the launcher and then tap their way around it. Almost all of that goes through three small helpers. `next` follows the next started intent, the earliest one not yet taken. `card` picks a child of the home panel. `text` reads a view's text. All three assume the app did the expected thing. When it did not, the failure surfaces somewhere else, as a bare NullPointerException or ClassCastException, and says nothing about which step broke.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. It would also hand back an implicit intent if the tap launched one. The share button does exactly that: its intent carries `Intent.EXTRA_INTENT`, so it is a chooser with no component. In the first case the NPE comes from `intent`. In the second it comes from `getComponent()`. Either way the test report points into `next`, not at the button that failed to open a screen. I want two `assertNotNull` checks before the lookup. One says which activity started nothing. The other prints the intent that names no class. `ClassNotFoundException` is still turned into an AssertionError as it is now.

`card(i)` casts `getChildAt(i)` to ViewGroup. Android's `getChildAt` returns null for an index outside the children. The cast of null succeeds, so the failure moves on to `getChildAt(0)` or into `find`. With four lines in verses.txt, `card(4)` today gives a null that only blows up a line later. I check `i >= 0 && i < panel.getChildCount()` and report the index and the count. The panel stays the same object as before, so `card(i)` still returns the same child for every valid index.

`text(v)` casts to TextView. The rows in the poet list are built by the app. If a row's second child ever becomes a layout instead of a label, the ClassCastException says nothing about which view it was. A `assertTrue(v instanceof TextView)` with the view in the message fixes that. The return value for real TextViews is unchanged.

The same problem shows up inside two tests. In `sharebtnSharesThatCardsVerse` the chain `shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` NPEs if the share button started nothing. It also NPEs on `send.getStringExtra` if the chooser carried no inner intent. I split the chain into the chooser and the inner intent and assert each is non-null with its own message. The final comparison of the joined verse and poet stays exactly as it is. In `aboutOpensTheAboutScreen`, `find(..., "سازنده")` can return null. The surrounding code already treats `find` that way, as `find(...) != null` in the first test shows. The next line then calls `getParent()` on it, so I add a `assertNotNull` there too.

Those are the helpers. The other half of the work is cases the suite does not check at all. `showsOneLyreCardAVerse` checks the 95% width and the centring only on `card(1)`. The first and last lines of verses.txt are where an off-by-one in splitting or looping would show. A skipped header line, or a trailing empty line turned into a card, would leave card 1 looking fine. I add a test that walks `i` from 0 to `mainpage._lines.length - 1`. It asserts each card has a child, that the child is `(int) (0.95 * width)` wide and centred within a pixel, and that the card holds the "عکس", "پسند" and "ارسال" buttons the other tests tap. For a card 400 pixels wide, content must be 380 wide with its left at 10, plus or minus one. That is the same arithmetic as the existing test, just applied to every index and labelled with it.

The buttons need checking because the card tests only tap inside cards 1, 2 and 3. A card built by a different branch, which the first or last line might take, could lack a button without anything noticing. I use `find` for this because it is already how the suite locates labelled views, and a null from it is already treated as absence.

The poet list has a re-entry edge case. `btnlistShowsOneRowAPoetAndBtnhomeBringsCardsBack` taps "شاعر" once and expects four rows. It never taps it again. If the button handler fills `_scrollshaers` by appending rows without clearing first, the second visit shows eight rows, and the existing test would never see it. The new test taps "شاعر", then "خانه", then "شاعر". It expects four rows again, with "مولوی" still as the second child of the fourth row. Under a handler that clears first, the count is 4. Under one that appends, it is 8, and the assertion reports 8 where 4 was expected.

The same goes for the home button pressed while home is already showing. The existing test only taps "خانه" after moving to the list. If the home handler rebuilds the cards, a second tap could double the children of the home panel. If it toggles visibility instead of setting it, the tap could hide the cards. The new test taps "خانه" straight after setUp. It then asserts the home content is visible, the poet panel is not, and the panel still has exactly `mainpage._lines.length` children. That is the same invariant the first test states on arrival.

There is a quieter precondition too. `next(page)` takes whatever intent mainpage started next. If the page started an activity while loading, perhaps from a timer or a first-run check, then every `next(page)` after a tap would build that stray activity instead of the one the tap opened. The failure would look like a wrong cast to `axneveshte` or a failed `instanceof abut` check. A small test asserts that `getNextStartedActivity()` on the freshly opened page is null, so this surfaces on its own instead of through those misleading failures. I keep it as a separate test rather than in `setUp`, so the other tests still report their own failures if it breaks.

I considered making `next` tolerant instead, for example skipping intents without a component until it finds one. That would hide exactly the mistakes these tests exist to catch, and it would change what `next` returns for callers in this file. Failing loudly with a message keeps the helper's contract: it returns the activity the intent names, or the test fails. I also thought about a general null guard inside `AxneveshteTest.find` or `tap`. Those live in another test class that other tests probably share, and this change is about the home screen's own edge cases, so the checks stay here.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions. Everything else the new tests call is already called in the file the same way: `tap`, `find`, `card`, `text`, `_homecontent`, `_listshaerpanel`, `_scrollshaers`, `shadowOf`.

Nothing existing gets looser. Every current assertion keeps its expected value. The share test still compares the same joined string. The about test still checks the same positions, scroll heights and finishing state. For the inputs that pass today, the helpers return exactly what they did before. The only difference is that the failures which used to be NPEs or bad casts now arrive as assertion errors with a message naming the card index, the view, or the activity that started nothing.

@@ -12,6 +12,8 @@
 import static ir.taltetra.takbeity.AxneveshteTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 		// The intent that main or mainpage started names the class to build, and the intent is
 		// passed on so the new activity receives it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or an implicit intent such as a share chooser, names no class to
+		// build; say so here instead of failing on a null inside the lookup.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no class: " + intent, intent.getComponent());
 		try {
 			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			idle();
@@ -55,10 +61,15 @@
 	private ViewGroup card(int i) {
 		// The home panel's children are the cards in line order, so card(i) shows line i of
 		// verses.txt.
-		return (ViewGroup) page._homecontent.getPanel().getObject().getChildAt(i);
+		ViewGroup panel = page._homecontent.getPanel().getObject();
+		// A position outside the lines gives a null child, which would only fail later on a
+		// lookup inside it.
+		assertTrue("no card " + i + " among " + panel.getChildCount(), i >= 0 && i < panel.getChildCount());
+		return (ViewGroup) panel.getChildAt(i);
 	}
 
 	private static String text(View v) {
+		assertTrue("not a label: " + v, v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -77,6 +88,30 @@
 	}
 
 	@Test
+	public void everyCardFromFirstToLastHoldsCentredContentAndItsButtons() {
+		// The first and last lines are the ones an off-by-one in reading verses.txt would lose,
+		// so every card is checked, not only card(1).
+		for (int i = 0; i < mainpage._lines.length; i++) {
+			ViewGroup card = card(i);
+			assertTrue("card " + i + " is empty", card.getChildCount() > 0);
+			View content = card.getChildAt(0);
+			int width = card.getWidth();
+			assertEquals("card " + i, (int) (0.95 * width), content.getWidth());
+			assertEquals("card " + i, width / 2 - content.getWidth() / 2, content.getLeft(), 1);
+			for (String button : new String[] {"عکس", "پسند", "ارسال"}) {
+				assertNotNull("card " + i + " lacks " + button, find(card, button));
+			}
+		}
+	}
+
+	@Test
+	public void homeStartsNoActivityUntilAButtonIsTapped() {
+		// next(page) takes the first intent mainpage started, so a stray start while the page
+		// loads would send every following test to the wrong screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void getimageOpensPictureMakerWithThatCardsVerse() {
 		tap(card(1), "عکس");
 		axneveshte maker = (axneveshte) next(page);
@@ -103,7 +138,10 @@
 	@Test
 	public void sharebtnSharesThatCardsVerse() {
 		tap(card(3), "ارسال");
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no intent", send);
 		// Verse and poet joined by a newline.
 		assertEquals("بشنو این نی چون شکایت می‌کند / از جدایی‌ها حکایت می‌کند\nمولوی", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -127,11 +165,32 @@
 	}
 
 	@Test
+	public void btnlistTwiceStillShowsOneRowAPoet() {
+		tap(page.getWindow().getDecorView(), "شاعر");
+		tap(page.getWindow().getDecorView(), "خانه");
+		tap(page.getWindow().getDecorView(), "شاعر");
+		// Filling the list again must replace the rows rather than add a second set of four.
+		ViewGroup rows = page._scrollshaers.getPanel().getObject();
+		assertEquals(4, rows.getChildCount());
+		assertEquals("مولوی", text(((ViewGroup) rows.getChildAt(3)).getChildAt(1)));
+	}
+
+	@Test
+	public void btnhomeWhileHomeIsShownKeepsTheCards() {
+		tap(page.getWindow().getDecorView(), "خانه");
+		// Home pressed on home neither hides the cards nor adds a second set of them.
+		assertTrue(page._homecontent.getVisible());
+		assertFalse(page._listshaerpanel.getVisible());
+		assertEquals(mainpage._lines.length, page._homecontent.getPanel().getObject().getChildCount());
+	}
+
+	@Test
 	public void aboutOpensTheAboutScreen() {
 		tap(page.getWindow().getDecorView(), "درباره");
 		Activity about = next(page);
 		assertTrue(about instanceof abut);
 		View label7 = find(about.getWindow().getDecorView(), "سازنده");
+		assertNotNull("the about screen has no label reading سازنده", label7);
 		int width = ((View) label7.getParent()).getWidth();
 		// The label is placed at 36% and sized at 30% of its parent's width.
 		assertEquals((int) (0.36 * width), label7.getLeft());
